The message list marks every qualifying incoming message as read as soon as its row is bound. There is no way to stop this. Rows can be bound while the conversation is not actually in front of the user, for example when a new cursor arrives while the screen is paused. Those messages are then reported as read even though nobody saw them.

Screens need a way to pause read reporting and resume it later, and to create the adapter with reporting already off. When reporting resumes, the rows currently on screen should be reported at that point. Existing screens must behave exactly as they do now.

Today bindView does two things for each row. It sets the cached bubbleStyle on the Bubble and calls onBind. Then it checks a long condition and calls SmsReadTracker.getInstance().markSmsRead with the message's int id, seq id and sms id. The condition requires direction 0 and smsType 0. The media type must be neither 1 nor 6, the state must not be 3, and the short message type must not be 102, 1001 or 1000. The selected user id from UiStateHelper must not be blank. Nothing in the adapter itself can hold this back. Whenever the list binds a qualifying row, the message is reported.

That is the gap. The adapter is built with automatic requery off, so rows are rebound mainly when a cursor is swapped in or when notifyDataSetChanged runs. Either can probably happen while the hosting activity is paused or covered. A loader delivering a fresh cursor is the obvious case. The blank-user-id check is the only brake, and it says which conversation is selected, not whether the user is looking at it. So a message can be reported as read while the user is not looking.

What I want is a small on/off switch for read reporting on the adapter. It should come in two forms. The first is a setter that screens can call from their lifecycle callbacks. The second is a constructor argument, so a screen can create the adapter with reporting off from the start. The two-argument constructor stays and delegates with reporting on. Both activities that create the adapter pass a context and a cursor (or null) and later call refreshBubbleStyle, and SingleMessageDetailBaseAct also calls notifyDataSetChanged and release. They keep exactly today's behaviour without any change on their side.

I also consider leaving the adapter alone and having screens swap in a null cursor while paused. I reject it. That throws away the list contents and scroll position, and it couples reporting to data loading, which is not what a screen wants. A switch inside the adapter is the natural place, because this class already owns the decision to report.

The next question is what happens when reporting comes back on. If re-enabling only flips the flag, the rows already on screen were bound while paused and are never reported. They stay unread until the user scrolls them away and back. That is wrong, since the user is now looking at exactly those rows.

The adapter already has a pattern for this. refreshBubbleStyle updates a field and calls notifyDataSetChanged so the visible rows rebind. I do the same here. When the flag goes from off to on, the setter calls notifyDataSetChanged. The visible rows rebind, the qualifying ones are reported, and the screen does not have to remember a second call. When the flag is set to the value it already has, nothing happens. When it goes from on to off, nothing needs rebinding either, so only the flag changes. This avoids spurious rebinds from lifecycle callbacks that fire more than once.

To keep bindView readable, the long condition moves into a private shouldMarkRead method with the same checks and the same comparisons. bindView then tests the flag first and the message second. The flag is checked first so that, while paused, the UiStateHelper lookup is skipped. The Chinese comment above the check stays. The English comment inside the block now says reporting must be enabled as well. The class header comment also gets a sentence about pausing and about the rebind on resume, so it stays accurate.

Take a concrete row: direction 0, smsType 0, media type 2, state 1, short message type 100, and a selected user id of "u1". Under the present lines, binding this row always calls markSmsRead with its three ids. Under the new lines with reporting on, which is the default, the call is the same. With reporting off, bindView still sets the style and calls onBind, but markSmsRead is not called. When the screen turns reporting back on while this row is visible, notifyDataSetChanged rebinds it and the call happens once at that moment.

A second row with media type 1 fails shouldMarkRead exactly as it fails the current inline condition. It is never reported, whatever the flag says.

Some edge cases. The constructor argument is assigned after super runs. Field initializers also run after super, so the default of true cannot overwrite the value passed in. The CursorAdapter constructor does not bind any rows, so no bind can see a half-initialised flag. Calling the setter while the adapter has no cursor, as GroupMessageDetailAct does at first, is harmless. notifyDataSetChanged with an empty adapter simply does nothing visible. Rows that scrolled past while reporting was off are not reported on resume. They are reported only if they are rebound later, which matches the rule that a message counts as read when it is on screen with reporting on. The existing behaviour where each rebind reports again is unchanged. I am not adding deduplication, because that is a separate question about SmsReadTracker.

Nothing else in the file has to move. getItemViewType, newView and the style handling are untouched, and release stays empty. I also add a getter, so a screen can check the current state before toggling.

A test should check several things. With default construction, a qualifying row passed to bindView triggers markSmsRead. With reporting off, through either the constructor or the setter, the same row triggers no call, while the bubble still receives the style and onBind. Switching from off to on fires a data-set-changed notification, and setting the same value again fires none. Rows that fail any single check in shouldMarkRead are not reported, whatever the flag says.

@@ -3,7 +3,9 @@
  * read while they are bound. newView and getItemViewType both derive the bubble kind from the
  * message's short-message type and media type, so a recycled view always matches its row. bindView
  * applies the cached bubble style before binding the message. The style is read once into a field
- * and re-read only by refreshBubbleStyle, which then rebinds the visible rows.
+ * and re-read only by refreshBubbleStyle, which then rebinds the visible rows. Read reporting can be
+ * paused with setMarkReadEnabled (or turned off at construction), for instance while the screen is not
+ * in front; turning it back on rebinds the visible rows so they are reported at that moment.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -26,10 +28,18 @@
 
 	private BubbleStyle bubbleStyle = BubbleStyle.getCurrentBubbleStyle();
 
+	// When false, bindView still draws the bubble but reports no message as read.
+	private boolean markReadEnabled = true;
+
 	public BubbleCursorAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	public BubbleCursorAdapter(Context context, Cursor c, boolean markReadEnabled) {
 		// The false argument turns off automatic requery, so the cursor is refreshed only when a
 		// new one is swapped in.
 		super(context, c, false);
+		this.markReadEnabled = markReadEnabled;
 	}
 
 	@Override
@@ -50,6 +60,22 @@
 	public void refreshBubbleStyle() {
 		bubbleStyle = BubbleStyle.getCurrentBubbleStyle();
 		notifyDataSetChanged();
+	}
+
+	public boolean isMarkReadEnabled() {
+		return markReadEnabled;
+	}
+
+	public void setMarkReadEnabled(boolean enabled) {
+		if (markReadEnabled == enabled) {
+			return;
+		}
+		markReadEnabled = enabled;
+		if (enabled) {
+			// Rows bound while reporting was paused were not reported; rebind the visible rows so
+			// the qualifying ones are reported now.
+			notifyDataSetChanged();
+		}
 	}
 
 	private PNMessage getMessage(int position) {
@@ -84,17 +110,22 @@
 		bubble.onBind(message);
 
 		// 符合条件的消息标记为已读
-		if (message.getDirection() == 0 && message.getSmsType() == 0
+		if (markReadEnabled && shouldMarkRead(message)) {
+			// A message is reported only while reporting is enabled and it passes every check in
+			// shouldMarkRead, including a non-blank selected user id; each rebind of such a row
+			// reports it again.
+			SmsReadTracker.getInstance().markSmsRead(message.getIntId(), message.getSeqId(), message.getSmsId());
+		}
+	}
+
+	private boolean shouldMarkRead(PNMessage message) {
+		return message.getDirection() == 0 && message.getSmsType() == 0
 				&& message.getMediaType() != 1 && message.getMediaType() != 6
 				&& message.getState() != 3
 				&& message.getShortMessageType() != 102
 				&& message.getShortMessageType() != 1001
 				&& message.getShortMessageType() != 1000
-				&& !StringUtils.isBlank(UiStateHelper.getSelectedUserId())) {
-			// A message is reported only if it passes every check above, including a non-blank
-			// selected user id; each rebind of such a row reports it again.
-			SmsReadTracker.getInstance().markSmsRead(message.getIntId(), message.getSeqId(), message.getSmsId());
-		}
+				&& !StringUtils.isBlank(UiStateHelper.getSelectedUserId());
 	}
 
 	@Override
